The search drawer keeps its selected date range twice: as the startDate and endDate values that checkDateRange validates, and as separate yyyyMMdd strings that the query sends. Opening the form, picking a date and pressing reset must each update both copies and the labels. The default six-month range is also written out in full in two places. If one of these places is missed, the form could validate one range and request another. Keep one source for the range, so that labels, validation and request always agree. The defaults, displayed text, request values and toasts must stay the same.

The fragment holds the date range in three forms: the Date fields startDate and endDate, the text on the two labels, and the strings in dateTexts, a map keyed by the label views. Validation goes through checkDateRange, which reads the Date fields. The request takes its dates from dateTexts. Nothing in the types ties these forms together, so they agree only because every writer remembers to update each of them.

There are three writers. initView sets startDate, today and endDate, then both labels, then both map entries. The reset branch of onClick does the same again, almost statement for statement. The picker listener sets the label text, chooses the Date field to change, and then writes the map entry. All three are correct today, so this is a maintenance weakness and not a visible bug. A change to the default range would have to be made twice, and a missed map entry would let the form validate one range while it posts another.

The root cause is that dateTexts holds derived data. Each entry is just the corresponding Date formatted with "yyyyMMdd", and TimeUtil.date2String can produce that whenever it is needed. I therefore remove the map and make startDate and endDate the only stored range. The query formats them at the moment it builds its two strings, and the labels are written from the same two fields.

A smaller option is to keep dateTexts and move the repeated statements into one shared function. That removes the duplicated text but leaves two stored copies of the range, so a later writer could still update one and forget the other. The opposite option, keeping only strings, would force validation to parse them back into dates. The Date fields are the better form to keep, because checkDateRange already works on them.

Two small private functions cover the writers. applyDefaultRange takes the current time, sets startDate to six months earlier through the existing addMonths, sets endDate and today to that time, and then calls showRange. showRange writes both labels from the fields with "yyyy-MM-dd". initView and the reset branch both call applyDefaultRange. The picker listener only assigns the right field and calls showRange.

Take a form opened on 31 August 2024. Under the present lines startDate becomes 29 February 2024, because Calendar.add clamps the day to the length of the shorter month. The labels read 2024-02-29 and 2024-08-31, the map holds "20240229" and "20240831", and an immediate query builds "20240229000000" and "20240831235959" but does not post them, because monthsBetween returns 7 for this range and checkDateRange rejects it. Under the new lines the fields and labels get the same values, and the query formats the fields directly into the same two strings.

Now suppose the user picks 10 May 2024 for the start label on that form. At present the listener sets the label to 2024-05-10, assigns startDate, and stores "20240510" under that view. The new listener assigns startDate, and showRange then writes both labels. The start label becomes 2024-05-10, while the end label is rewritten with the 2024-08-31 it already shows. The query then sends "20240510000000" as before, with "20240831235959" as the end. Rewriting the untouched label is redundant but harmless, and it avoids a second function that handles only one label.

In initView the Calendar itself must survive as a local, because the picker builder receives selectedDate as its initial date. Only its time goes into applyDefaultRange. The reset branch needs no such local, so it passes Calendar.getInstance().time directly. One detail changes: endDate and today now refer to the same Date object, where each previously got its own from selectedDate.time. That is safe here, because a pick replaces the endDate reference and does not modify the object, so today keeps its value.

The query currently guards each string with containsKey and falls back to an empty string. Since initView always writes both entries, that fallback is not reached once the view is set up, and checkDateRange would fail on null fields before an empty date could be posted. The guards therefore go away together with the map. I keep the local names startDate and endDate in the query, so the construction of TransactionRequest stays untouched, and I read the fields through this to make the shadowing explicit. The suffixes "000000" and "235959" stay, so the request still covers the whole first and last day.

Dropping the map has a side benefit. It is created with the fragment and keyed by views, and nothing in these lines ever removes an entry. If the same fragment instance builds its view more than once, the labels of the earlier view stay referenced as keys. With only Date fields stored, there is nothing of that kind to hold on to.

For code outside the fragment, startDate and endDate keep their names, types and visibility. The one difference is that a value assigned to them from outside now also reaches the request, where before it affected validation only. TransRecordActivity creates the fragment with its no-argument constructor, which does not change. It probably never assigns these fields, though that is worth checking. The LinkedHashMap import is no longer needed, and the comments that describe dateTexts have to be corrected, including the summary at the top of the file.

A test should pin down the values that leave the form. A query straight after opening should post a start six months back ending in "000000" and an end of today ending in "235959". A query after a single pick should change only the picked side, in both the label and the request. A pick followed by reset should post the same range as a fresh form on the same day. Finally, picking a start later than the end should still show the toast from checkDateRange and post nothing.

@@ -2,8 +2,8 @@
  * Gathers transaction-record filters in a side drawer (transaction type, name, phone, terminal
  * text and a date range), checks the range, posts the filters as a TransactionRequest on RxBus2
  * and closes the drawer. initView seeds the range from six months back to today and builds one
- * shared date picker. Each pick updates both the Date fields used for validation and the yyyyMMdd
- * strings in dateTexts used for the request. initData fills the type spinner and selects the entry
+ * shared date picker. Each pick updates startDate or endDate, which feed the labels, the range
+ * check and the request alike. initData fills the type spinner and selects the entry
  * matching tranType. Reset restores the default range and clears the text fields but leaves the
  * spinner as it is.
  */
@@ -34,7 +34,6 @@
 import com.yf.module_bean.agent.SpinnerData
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 
 class SearchTransRecFragment : AbstractFragment<ReturnBackPresenter>(), ReturnBackView,
     View.OnClickListener {
@@ -47,10 +46,6 @@
     var startDate: Date? = null
     var endDate: Date? = null
     private var today: Date? = null
-    /**
-     * Maps each date label to its yyyyMMdd text; the query appends a time of day to it.
-     */
-    private var dateTexts: MutableMap<View, String> = LinkedHashMap()
 
     /**
      * When empty, initData selects the last list entry; otherwise indexOfType looks up the value.
@@ -120,26 +115,9 @@
         mView.findViewById<TextView>(R.id.time_end).setOnClickListener(this)
         mView.findViewById<Button>(R.id.reset).setOnClickListener(this)
         mView.findViewById<Button>(R.id.query).setOnClickListener(this)
-        // 获取当前日期并初始化开始时间
+        // 获取当前日期并初始化查询时间范围
         val selectedDate = Calendar.getInstance()
-        // startDate begins six months back, and the start label and its map entry show the same
-        // date.
-        startDate = addMonths(selectedDate.time, -6)
-        // today is fixed here and on reset, not on each query, so the start-after-today check
-        // compares against the moment the form was last set up.
-        today = selectedDate.time
-        endDate = selectedDate.time
-
-        mView.findViewById<TextView>(R.id.time_start).setText(
-            TimeUtil.date2String(startDate, "yyyy-MM-dd")
-        )
-        mView.findViewById<TextView>(R.id.time_end).setText(
-            TimeUtil.date2String(selectedDate.time, "yyyy-MM-dd")
-        )
-        // Both entries are written here so that a query made without any pick still has both
-        // dates.
-        dateTexts[mView.findViewById<TextView>(R.id.time_start)] = TimeUtil.date2String(startDate,"yyyyMMdd")
-        dateTexts[mView.findViewById<TextView>(R.id.time_end)] = TimeUtil.date2String(selectedDate.time,"yyyyMMdd")
+        applyDefaultRange(selectedDate.time)
 
         val startCal = Calendar.getInstance()
         startCal.set(2014, 1, 23)
@@ -148,14 +126,11 @@
         endCal.set(2069, 2, 28)
         val pvTime = TimePickerBuilder(mActivity,
             OnTimeSelectListener { date, v ->
-                (v as TextView).text = TimeUtil.date2String(date, "yyyy-MM-dd")
                 // Only the Date field of the label that opened the picker changes; the other label
                 // keeps its value.
                 if(v == mView.findViewById<TextView>(R.id.time_start)) startDate = date
                 else if(v == mView.findViewById<TextView>(R.id.time_end)) endDate = date
-
-                val dateStr: String = TimeUtil.date2String(date, "yyyyMMdd")
-                dateTexts[v] = dateStr
+                showRange()
             })
             .setDate(selectedDate)
             .setRangDate(startCal, endCal)
@@ -171,6 +146,24 @@
         c.time = date
         c.add(Calendar.MONTH, months)
         return c.time
+    }
+    /**
+     * Sets the default range, from six months before now up to now, and shows it. today is fixed
+     * here, not on each query, so the start-after-today check compares against the moment the form
+     * was last set up.
+     */
+    private fun applyDefaultRange(now: Date) {
+        startDate = addMonths(now, -6)
+        endDate = now
+        today = now
+        showRange()
+    }
+    /**
+     * Writes startDate and endDate to their labels.
+     */
+    private fun showRange() {
+        mView.findViewById<TextView>(R.id.time_start).text = TimeUtil.date2String(startDate, "yyyy-MM-dd")
+        mView.findViewById<TextView>(R.id.time_end).text = TimeUtil.date2String(endDate, "yyyy-MM-dd")
     }
     /**
      * 日期查询范围检验，开始日期不可大于结束日期，最多可查询6个月的收益
@@ -242,22 +235,7 @@
         } else if (view == mView.findViewById<Button>(R.id.reset)) {
             // Repeats initView's defaults so that the form looks, and queries, as it did when
             // first opened.
-            val selectedDate = Calendar.getInstance()
-            startDate = addMonths(selectedDate.time, -6)
-            today= selectedDate.time
-            endDate=selectedDate.time
-
-            mView.findViewById<TextView>(R.id.time_start).setText(
-                TimeUtil.date2String(startDate, "yyyy-MM-dd")
-            )
-            mView.findViewById<TextView>(R.id.time_end).setText(
-                TimeUtil.date2String(selectedDate.time, "yyyy-MM-dd")
-            )
-
-            // The start entry follows startDate and the start label, six months back; the end
-            // entry takes today's date.
-            dateTexts[mView.findViewById<TextView>(R.id.time_start)] = TimeUtil.date2String(startDate,"yyyyMMdd")
-            dateTexts[mView.findViewById<TextView>(R.id.time_end)] = TimeUtil.date2String(selectedDate.time,"yyyyMMdd")
+            applyDefaultRange(Calendar.getInstance().time)
             mView.findViewById<EditText>(R.id.etName).setText("")
             mView.findViewById<EditText>(R.id.etPhone).setText("")
             mView.findViewById<EditText>(R.id.etTusn).setText("")
@@ -273,18 +251,11 @@
                 }
             }
 
-            // These locals shadow the Date fields, which checkDateRange still reads; validation
-            // uses the Date values while the request uses the dateTexts strings.
-            var startDate = ""
-            var endDate = ""
-            if (dateTexts.containsKey(mView.findViewById<TextView>(R.id.time_start))) {
-                // "000000" and "235959" extend yyyyMMdd to yyyyMMddHHmmss, covering all of the
-                // first and last day.
-                startDate = dateTexts.getValue(mView.findViewById<TextView>(R.id.time_start)) + "000000"
-            }
-            if (dateTexts.containsKey(mView.findViewById<TextView>(R.id.time_end))) {
-                endDate = dateTexts.getValue(mView.findViewById<TextView>(R.id.time_end)) + "235959"
-            }
+            // These locals shadow the Date fields they are formatted from, which checkDateRange
+            // reads. "000000" and "235959" extend yyyyMMdd to yyyyMMddHHmmss, covering all of the
+            // first and last day.
+            val startDate = TimeUtil.date2String(this.startDate, "yyyyMMdd") + "000000"
+            val endDate = TimeUtil.date2String(this.endDate, "yyyyMMdd") + "235959"
 
             // A failed check returns before posting, so the drawer stays open with the toast
             // shown.
